The rules for judging the years on an EPW file's rows are written out several times. The leap-day evidence and the month donors each parse the declared period of record and compare years against it separately. The single-year test and the 1000 to 9998 range are also repeated, and the typical-year decision checks completeness and AMY twice. A correction to one copy could leave the others behind, so donors and leap evidence would disagree about the same file. State each shared rule once, with every result, reason text and accepted range staying exactly as it is.

Two parts of this class ask the same question about a year: does it fall inside the period of record that the header comments declare? `leapEvidence` runs `PERIOD` over the comments, parses both groups into `first` and `last`, and falls back to 1000 and 9998 when nothing is declared. `donor` runs the same pattern, keeps a `limited` flag, and parses the same groups inside its condition. The answers agree today, but only because two differently shaped pieces of code happen to be equivalent.

The year tests have the same problem. The constructor filters the month sets to those of size one, unwraps them and keeps years from 1000 up to but not including 9999. `leapEvidence` unwraps single-year sets again, using 0 as the unusable value, and writes out the same bounds. Without a declared period, its `first` and `last` defaults then repeat those bounds a further time, so the condition compares the year with 1000 and 9998 twice. If someone changed the range in one place, nothing would point them to the others.

I want one small private type for the declared period, built from the comments, that knows whether a period was stated and whether a year lies inside it. When none is stated, it should contain every year. That suits `donor`, which applies no period limit in that case, and it suits `leapEvidence` as long as the calendar range is checked on its own. Carrying the 1000 and 9998 defaults into the shared type would be wrong, because `donor` would start rejecting years it accepts now.

That difference is the main trap. `donor` calls a year unusable only below 1 or from 9999 upwards, while the other two places require at least 1000. Take the year 850 with no declared period. At present `leapEvidence` puts the month in the unresolved list, and `donor` gets past both the unusable check and the period check. With the shared rules, the calendar range still rejects 850 for leap evidence, and the unlimited period still lets it through in `donor`. I therefore leave the lower bound in `donor` alone and mention the difference next to the shared range, so nobody merges the two by accident.

A declared period gives the same picture. With comments containing "Period of Record=2007-2021" and March rows all carrying 2008, the present code finds 2008 within both bounds and lists month 3 with donor year 2008, since it is a leap year. The new check reaches the same branch. If the rows carry 2004 instead, March is unresolved and `donor` returns "hourly year conflicts with period of record", before and after. A period written backwards contains no year in either form, because both comparisons must still hold.

The single-year helper returns 0 for an empty or mixed set, as `leapEvidence` already does. The constructor can use it safely because 0 is outside the calendar range, so those months drop out of the stream just as the size filter drops them now. I do not use it for the first check in `donor`: a missing or mixed set has its own reason text there, and folding it into 0 would report "unusable hourly year" instead.

The typical-year decision can be simplified in the same place. `monthComposite` requires a complete regular year, real years and no AMY marking, and `canonicalTypical` then requires completeness and no AMY marking again before looking at it. Inside that condition `monthComposite` can only differ through `realYears`, so testing `tmyx || realYears` directly gives the same truth value. The existing comment still describes it correctly.

No public signature changes, and callers that hand `months` on to the zone assessment get the same donors. A test should pin `donor` directly with years at both ends of a declared period, one year outside each end, and 850 without a period. It should also pin the two final reason texts, which depend on whether a period was declared. For `leapCalendar`, a complete regular year with one month outside the declared period and one leap donor month covers both lists.

@@ -101,13 +101,12 @@
         completeRegularYear = completeRegularYear && expectedHour == 8760;
         // Real years means at least two distinct years in 1000-9998 among months that each carry a
         // single year.
-        boolean realYears = years.stream().filter(value -> value.size() == 1).map(value -> value.iterator().next())
-                .filter(year -> year >= 1000 && year < 9999).distinct().limit(2).count() == 2;
+        boolean realYears = years.stream().mapToInt(EpwClockInput::singleYear)
+                .filter(EpwClockInput::calendarYear).distinct().limit(2).count() == 2;
         boolean amy = Pattern.compile("(?i)\\bAMY\\b|actual meteorological year").matcher(field(4) + " " + comments).find();
-        boolean monthComposite = completeRegularYear && realYears && !amy;
         // A canonical typical year must be complete and regular, not documented as AMY, and either
         // marked TMYx in LOCATION field 4 or composed of several real years.
-        boolean canonicalTypical = completeRegularYear && !amy && (tmyx || monthComposite);
+        boolean canonicalTypical = completeRegularYear && !amy && (tmyx || realYears);
         leapCalendar = canonicalTypical ? leapEvidence(years, comments) : Map.of();
         List<DonorMonth> monthList = new ArrayList<>();
         for (int month = 1; month <= 12; month++)
@@ -115,19 +114,32 @@
         months = List.copyOf(monthList);
     }
 
+    /** Returns the only year on a month's rows, or 0 when the rows carry none or several. */
+    private static int singleYear(Set<Integer> years) { return years.size() == 1 ? years.iterator().next() : 0; }
+    /** Accepts years from 1000 to 9998 inclusive. The lower bound in donor is deliberately wider. */
+    private static boolean calendarYear(int year) { return year >= 1000 && year < 9999; }
+    /** The period of record stated in the header comments. An undeclared period contains every year. */
+    private record RecordPeriod(boolean declared, int first, int last) {
+        static RecordPeriod of(String comments) {
+            var matcher = PERIOD.matcher(comments);
+            return matcher.find()
+                    ? new RecordPeriod(true, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)))
+                    : new RecordPeriod(false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        boolean contains(int year) { return year >= first && year <= last; }
+    }
+
     /** Derives leap-day metadata for March through December from the hourly years. */
     private static Map<String, Object> leapEvidence(List<Set<Integer>> years, String comments) {
         List<Map<String, Integer>> pending = new ArrayList<>(); List<Integer> unresolved = new ArrayList<>();
         boolean synthetic = SYNTHETIC_YEAR.matcher(comments).find();
-        var declared = PERIOD.matcher(comments); boolean limited = declared.find();
-        int first = limited ? Integer.parseInt(declared.group(1)) : 1000;
-        int last = limited ? Integer.parseInt(declared.group(2)) : 9998;
+        var period = RecordPeriod.of(comments);
         for (int month = 3; month <= 12; month++) {
-            var labels = years.get(month - 1); int year = labels.size() == 1 ? labels.iterator().next() : 0;
-            // Without a declared period of record, the allowed range is 1000-9998. Months with a
-            // synthetic-year note, an unusable year or a year outside the period go to
-            // unresolvedMonths, and leap donor years are listed with their month.
-            if (synthetic || year < 1000 || year >= 9999 || year < first || year > last) unresolved.add(month);
+            int year = singleYear(years.get(month - 1));
+            // Months with a synthetic-year note, an unusable year or a year outside a declared
+            // period of record go to unresolvedMonths, and leap donor years are listed with their
+            // month.
+            if (synthetic || !calendarYear(year) || !period.contains(year)) unresolved.add(month);
             else if (Year.isLeap(year)) pending.add(Map.of("month", month, "donorYear", year));
         }
         return Map.of("method", "epw-n1-post-february-leap-v1", "blocking", false,
@@ -160,8 +172,8 @@
         if (years.size() != 1) return new DonorMonth(null, "missing or conflicting hourly years");
         int year = years.iterator().next(); if (year < 1 || year >= 9999)
             return new DonorMonth(null, "unusable hourly year");
-        var period = PERIOD.matcher(comments); boolean limited = period.find();
-        if (limited && (year < Integer.parseInt(period.group(1)) || year > Integer.parseInt(period.group(2))))
+        var period = RecordPeriod.of(comments);
+        if (!period.contains(year))
             return new DonorMonth(null, "hourly year conflicts with period of record");
         String name = java.time.Month.of(month).getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.US);
         // This matches assignments such as "Jan = 1995". Every match must equal the hourly year,
@@ -173,7 +185,7 @@
         if (declared) return new DonorMonth(year, "donor comment and hourly year");
         if (amy) return new DonorMonth(year, "documented actual-year weather");
         return multipleSources && !SYNTHETIC_YEAR.matcher(comments).find()
-                ? new DonorMonth(year, limited ? "multiple source years and documented period" : "consistent hourly N1 in a month-composite EPW")
+                ? new DonorMonth(year, period.declared() ? "multiple source years and documented period" : "consistent hourly N1 in a month-composite EPW")
                 : new DonorMonth(null, "unverified source calendar");
     }
     public static String digest(byte[] input) { try { return java.util.HexFormat.of()
